When a disclaimer check or insert request fails with an HTTP error, the Firebase error event is only sent if the error body is JSON containing both status_code and error_message. An empty body, an HTML page from a gateway or a missing field means that no event is sent, so the worst outages go unrecorded. Every HTTP failure of either request should produce its event, using the HTTP status and message for whatever the body does not supply. Events for complete bodies must stay as they are. Failures that are not HTTP errors should still send no event, but the stack trace should show the real cause.

Both onError handlers do their work inside one try block. They post true to error and the exception to throwable, cast the exception to HttpException, print its stack trace, parse the error body as a JSONObject and then call firebaseHelper.logErrorEvent. The catch at the end only prints a stack trace. Anything that throws between the two posts and the logging call therefore cancels the event, and the only sign of it is a trace in the device log.

Several ordinary situations throw there. A missing error body is replaced by an empty string, which JSONObject rejects. A body that is not JSON is rejected in the same way. A JSON body without status_code or error_message gets past the constructor, but getString then throws while the last argument of logErrorEvent is being built. The screen still learns of the failure, because error and throwable are posted first, but Firebase does not.

Take a 502 response with the HTTP message Bad Gateway and an HTML page as its body. Under the present lines the JSONObject constructor throws, the catch prints the trace, and no event is sent. Under the new lines the parse failure is handled on its own, and the event goes out with 502|Bad Gateway as its last argument. This matters because a failing gateway or proxy is exactly the kind of source that does not answer in the backend's own error format, so the present events probably under-report the more serious failures.

A second example is a 400 response with the HTTP message Bad Request and the body {"status_code":"400"}. Today getString("error_message") throws, so the status code that the server did send is lost along with the event. With the new lines each field falls back separately, and the result is 400|Bad Request. When the body has both fields, for example 400 and Bad, the last argument is 400|Bad before and after, so existing events keep their text.

I put the reading of the body into one private method, serverErrorDetail, which takes the HttpException and returns the joined string. It starts from e.code() and e.message(), and lets the body override them through optString. I use optString with a default because it converts a present value to text just as getString does and only differs when the key is absent. Both handlers need the same fallback rules, and writing them twice would invite the two copies to drift apart.

A smaller alternative would be to swap getString for optString in place. That would cure the missing fields but not the empty or non-JSON body, because the constructor would still throw into the outer catch. Another option is to call logErrorEvent a second time from that catch, but then a failure inside the Firebase call itself would trigger another attempt. Keeping a narrow try around the parsing alone separates an unusable body from everything else that can go wrong. I leave the two logErrorEvent calls in their handlers, since their first arguments differ and only the last argument has to change.

Failures that never reached the server need a decision of their own. Today a timeout makes the cast throw a ClassCastException, and the catch prints that exception, so the log shows a misleading cast error instead of the timeout. I print the stack trace of the original exception first and return if it is not an HttpException. No event is sent for such failures, as today, because there is no HTTP status or server message to report, and starting to count offline users would change what the event means.

The check for HttpException has to come after the two posts, so that observers are told about every kind of failure exactly as they are now. The login, onboarding, one-time-pass and splash screens call checkDisclaimer, and nothing changes in how they call it or in what error and throwable deliver. The outer try also stays, so an exception from the Firebase helper or from activity.getString is still caught and printed.

One edge case remains visible in the output. The HTTP message can be empty, for instance over HTTP/2, which has no reason phrase. A 502 with an unusable body then gives 502| with nothing after the separator. I accept that, because the status code is the useful part and the separator keeps the two-part format intact for whoever reads the events.

Tests should drive both requests with a failing Single and capture the last argument of logErrorEvent. The cases to pin down are a complete body, a body with only one of the two fields, an empty body and an HTML body, each with exactly one event. A further case with an IOException should assert that no event is sent, while error becomes true and throwable holds that same exception. The tests need a real org.json implementation, and how to substitute the Firebase helper still has to be checked.

@@ -3,7 +3,8 @@
  * publishes the outcome as LiveData for an observing screen. Both request methods build the same
  * encrypted payload, call the injected service on the io scheduler and observe on the main thread.
  * Each result sets the error flag and then either the response or the throwable. On HTTP failures
- * the error body is also parsed and its status code and message are passed to the Firebase helper.
+ * a status code and message are also passed to the Firebase helper, taken from the error body where
+ * it has them and from the HTTP response itself otherwise.
  * Injection runs in the constructor, so prefs and apiService are set before either method runs.
  */
 package com.dortedex.net.ui.splashLogin.viewModel
@@ -110,25 +111,21 @@
 
                 override fun onError(e: Throwable) {
                     try{
-                        // These two posts come before the cast below, so error and throwable are
-                        // set for every failure, HTTP or not.
+                        // These two posts come before the type check below, so error and throwable
+                        // are set for every failure, HTTP or not.
                         error.postValue(true)
                         throwable.postValue(e)
-                        (e as HttpException).printStackTrace()
-                        // A missing error body becomes an empty string, which JSONObject rejects,
-                        // and a body lacking status_code or error_message also throws on
-                        // getString; either way logging is skipped. From here on this local name
-                        // hides the error LiveData.
-                        val error = JSONObject(e.response()?.errorBody()?.string()?:"")
-                        // The last argument joins the two server fields, for example status_code
-                        // 400 and error_message Bad give 400|Bad.
+                        e.printStackTrace()
+                        // Without an HTTP response there is no status or server message to report,
+                        // so only HTTP failures are logged.
+                        if(e !is HttpException) return
                         firebaseHelper.logErrorEvent(
                             AddOnTypeConstants.iouEligibleDenom,
                             activity,
                             AddOnTypeConstants.isFirstNotif(),
                             activity.getString(R.string.error),
                             e.message(),
-                            error.getString("status_code")+"|"+error.getString("error_message")
+                            serverErrorDetail(e)
                         )
                     }catch (e : Exception){
                         e.printStackTrace()
@@ -169,16 +166,15 @@
                     try{
                         error.postValue(true)
                         throwable.postValue(e)
-                        (e as HttpException).printStackTrace()
-                        val error = JSONObject(e.response()?.errorBody()?.string()?:"")
+                        e.printStackTrace()
+                        if(e !is HttpException) return
                         firebaseHelper.logErrorEvent(
                             AddOnTypeConstants.readKeyTwoValue(),
                             activity,
                             AddOnTypeConstants.isFirstNotif(),
                             activity.getString(R.string.error),
                             e.message(),
-                            error.getString("status_code")+"|"+error.getString("error_message")
-
+                            serverErrorDetail(e)
                         )
                     }catch (e : Exception){
                         e.printStackTrace()
@@ -188,4 +184,25 @@
             }))
     }
 
+    /**
+     * Joins the status code and message of a failed call for the Firebase event, for example
+     * status_code 400 and error_message Bad give 400|Bad. Each part comes from the error body if
+     * the body has that field, and from the HTTP response otherwise, so a missing, empty or
+     * non-JSON body still gives a usable value.
+     */
+    private fun serverErrorDetail(e: HttpException): String {
+        var statusCode = e.code().toString()
+        var errorMessage = e.message()
+        try{
+            // a missing error body becomes an empty string, which JSONObject rejects
+            val errorBody = JSONObject(e.response()?.errorBody()?.string()?:"")
+            statusCode = errorBody.optString("status_code", statusCode)
+            errorMessage = errorBody.optString("error_message", errorMessage)
+        }catch (parseError : Exception){
+            // the values of the HTTP response set above stay in place
+            parseError.printStackTrace()
+        }
+        return statusCode+"|"+errorMessage
+    }
+
 }
